Play-all and shuffle on the favorite songs list are fragile. With no favorite songs, either button throws instead of doing nothing useful. They can also pick a starting song that a tap on the row would never play: a cue file, which should be browsed rather than played, or a USB song whose disk is no longer connected. Both buttons should start only from a song that can actually play. When the list is empty, or when no song can play, the user should get a dialog explaining why, not a crash or a silent failure.

Today onPlayAllButtonClick sets position to 0. It draws a random position only when NowplayingInfo reports play mode 1 or 2. It then reads the row at that position and hands its media type and the position to PlaybackControl.playFavorite with false. onRandomButtonClick always draws random.nextInt over the adapter's row count and passes true. Neither method looks at what the chosen row holds. The comment above play-all says as much: the list must be non-empty and no cue or USB check is made.

That gap shows up in two ways. First, an empty list crashes both buttons. In play mode 1 or 2, and always for the random button, nextInt(0) throws IllegalArgumentException. In any other mode, getAdapter().getData().get(0) throws IndexOutOfBoundsException. The no-content view tells the user the playlist has no song, but the buttons can still be pressed, and nothing here refuses the press.

Second, the row-click handler already knows which rows must not start playback, and the buttons ignore that knowledge. In onListItemClick, a cue file opens a CueFragment instead of calling playFavorite. A type "4" item plays only when StringUtil.getPartitionInfo on its id resolves through UsbDeviceListManager.getUsbDeviceByPartitionInfo to a connected device; otherwise showFileCouldNotBeFoundDialog appears. Play-all and random bypass both rules. They can ask the player to start on a cue file, or on a song from a disk that is gone.

So the fix is to make the buttons choose their start from the rows that onListItemClick would itself be willing to play. To keep a single definition of "playable", I pull the partition lookup into a findUsbDevice helper, and both branches of onListItemClick call it. The cue branch and the type "4" branch each build the same deviceId and device today, so they now share one lookup. An isItemPlayable helper then states the rule once: a cue file is not playable, a type "4" item is playable only if findUsbDevice returns a device, and everything else is playable. It keeps the same getItemType().equals("4") form as the click handler, so both paths apply the type "4" check the same way for every item.

A getPlayablePositions helper walks getAdapter().getData() and collects the indices of playable rows. The indices must stay positions in the full row list, not positions in a filtered list. playFavorite receives the position next to the media type, and updateData builds exactly one row per entry of MyFavoritesData's song list in order. So the position probably indexes that server-side favorite list. For that reason I do not drop unplayable rows from the adapter or renumber anything. I only choose which existing position to start from. Removing rows from the list would also hide favorites the user may want to see or delete, and onListItemClick would then compute different positions.

Play-all then starts from the first playable position. In play mode 1 or 2 it starts from a random element of the playable positions instead. The random button always takes a random element of the playable positions and still passes true. The row lookup, cast and playFavorite call that both methods repeat move into a small playFavoriteAt helper taking the position and the flag. That way the two buttons cannot drift apart. The random button's log line keeps its existing text.

Before choosing, both buttons ask checkCanStartPlayback. If the adapter holds no rows, it shows a dialog with R.string.playlist_has_no_song, the same text the no-content view uses. If there are rows but none is playable, it shows R.string.the_file_could_not_by_found, the message the click handler already uses for a missing disk. Either way the button returns without calling playFavorite. I reuse these two existing strings rather than inventing new wording, because the situations match what they already describe.

To show either text, showFileCouldNotBeFoundDialog becomes a thin wrapper around a showMessageDialog helper that takes a string resource id. The MCDialogClass setup is unchanged: type 1, title hidden, main content visible. The click handler keeps calling showFileCouldNotBeFoundDialog, so its behavior and text stay exactly as they are.

An alternative would be to grey out the play-all and random buttons when nothing is playable, the way updateData greys the activity's right image button. Those buttons probably belong to the parent FavoriteClassifyBrowserFragment, though, and their state would go stale when a USB disk is plugged in or pulled out without updateData running. Checking at press time reads the device list at the moment it matters, and it needs nothing from the parent.

Example one: the favorites are a cue file at row 0, a type "4" song on a disconnected disk at row 1, and a network song at row 2, with play mode 0. Today play-all calls playFavorite with the cue file's media type and position 0. With the change, the playable positions are just [2], so play-all calls playFavorite with row 2's media type, position 2 and false. The random button also can only land on 2. If row 2 were absent, both buttons would show the file-not-found dialog.

Example two: an empty list in play mode 1. Today play-all throws IllegalArgumentException from nextInt(0), and in play mode 0 it throws IndexOutOfBoundsException from get(0). With the change, checkCanStartPlayback sees zero rows, shows the playlist_has_no_song dialog and returns. With five plain network songs, nothing observable changes: the playable positions are 0 to 4, play-all in mode 0 still starts at 0, and random still draws uniformly from 0 to 4.

Some edge cases. The device lookup runs once per type "4" row on each press, which is fine for a favorites list. Rows built by the static getGeneralListData hold UsbClassifyFileInfo, not SyncMediaItem. This fragment never puts those rows into its own adapter, so the cast inside getPlayablePositions stays as safe as the existing casts in onSetIcon and onListItemClick. The class header comment gains a sentence on the new button behavior, and the play-all and random comments are rewritten, since they currently say no check is made.

A test should pin the following. Play-all on an empty favorites list shows a dialog and never reaches playFavorite. With a cue file first and a playable song after it, play-all in a non-random mode starts at the playable song's position rather than 0. When only unplayable rows remain, both buttons show the file-not-found dialog. The existing row-click path, which a test already drives by clicking row 0, must still start playback for a normal song exactly as before.

@@ -5,7 +5,9 @@
  * right image button and pushes the rows to the adapter; handleMessage with what 0 runs the same
  * rebuild. Clicks open cue files in a CueFragment, ignore the item already playing, require a
  * connected partition for type "4" items and otherwise pass the list position to
- * PlaybackControl.playFavorite. The static instance exists only between onCreate and onDestroy, so
+ * PlaybackControl.playFavorite. Play-all and random only start from a row a click would play (not a
+ * cue file, not a type "4" song whose disk is missing) and show a dialog instead when the list is
+ * empty or holds no such row. The static instance exists only between onCreate and onDestroy, so
  * getInstance returns null outside that span.
  */
 package com.oppo.oppomediacontrol.view.browser.favorite.myfavorite;
@@ -125,10 +127,18 @@
      */
     private void showFileCouldNotBeFoundDialog() {
         Log.i(TAG, "<showFileCouldNotBeFoundDialog> start");
+        showMessageDialog(R.string.the_file_could_not_by_found);
+    }
+
+    /**
+     * Shows a dialog with its title hidden and the given string resource as its content.
+     */
+    private void showMessageDialog(int contentResId) {
+        Log.i(TAG, "<showMessageDialog> start");
         MCDialogClass dlg = new MCDialogClass(getActivity(), 1);
         dlg.setTitleVisible(false);
         dlg.setMainContentVisible(true);
-        dlg.setContent(getResources().getString(R.string.the_file_could_not_by_found));
+        dlg.setContent(getResources().getString(contentResId));
         dlg.show();
     }
 
@@ -144,8 +154,7 @@
         // A cue file is browsed, not played: the partition info taken from its id must match a
         // connected USB device, and a CueFragment is then opened on the item's play URL.
         if (curItem.isCueFile()) {
-            String deviceId = StringUtil.getPartitionInfo(curItem.getId());
-            McDevice device = UsbDeviceListManager.getUsbDeviceByPartitionInfo(deviceId);
+            McDevice device = findUsbDevice(curItem);
             if (device == null){
                 Log.w(TAG, "<onListItemClick> device == null");
                 showFileCouldNotBeFoundDialog();
@@ -163,9 +172,9 @@
             //如果是USB的歌曲，先判断所在磁盘是否存在
             if(curItem.getItemType().equals("4")){
                 // For type "4" items, playback only starts if the partition from the id resolves
-                // to a device; otherwise the not-found dialog is shown and nothing plays.
-                String deviceId = StringUtil.getPartitionInfo(curItem.getId());
-                McDevice device = UsbDeviceListManager.getUsbDeviceByPartitionInfo(deviceId);
+                // to a device; otherwise the not-found dialog is shown and nothing plays. Play-all
+                // and random use the same lookup when choosing their start row.
+                McDevice device = findUsbDevice(curItem);
                 if (device == null){
                     Log.w(TAG, "<onListItemClick> device == null");
 
@@ -184,35 +193,40 @@
 
     @Override
     protected void onPlayAllButtonClick(View view) {
-        // Starts at row 0 unless play mode is 1 or 2, where a random start is drawn; with 5 songs,
-        // nextInt(5) gives 0 to 4. The list must be non-empty: nextInt(0) throws and get(0) has no
-        // row. No cue or USB check is made here.
+        // Starts at the first playable row unless play mode is 1 or 2, where a random playable
+        // row is drawn. Cue files and type "4" songs whose disk is not connected are never chosen
+        // as the start; an empty list or a list without a playable row shows a dialog instead.
         Log.i(TAG, "<onPlayAllButtonClick> start");
-        int position = 0;
+        List<Integer> playablePositions = getPlayablePositions();
+        if (!checkCanStartPlayback(playablePositions)) {
+            return;
+        }
+        int position = playablePositions.get(0);
         if ((NowplayingInfo.getInstance().getPlayMode() == 1) ||
             (NowplayingInfo.getInstance().getPlayMode() == 2)){//需要随机播放
             Random random = new Random();
-            position = random.nextInt(getAdapter().getData().size());
+            position = playablePositions.get(random.nextInt(playablePositions.size()));
         }
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
         //播放点击的列表元素
-        GeneralListData listData = getAdapter().getData().get(position);
-        SyncMediaItem curItem = (SyncMediaItem) listData.getObj();
-        PlaybackControl.playFavorite(curItem.getMediaType(), position, false);
+        playFavoriteAt(position, false);
     }
 
     @Override
     protected void onRandomButtonClick(View view) {
-        // Picks a uniform random row and passes true as playFavorite's third argument, where item
-        // clicks and play-all pass false. As with play-all, an empty list makes nextInt throw.
+        // Picks a uniform random row among the playable ones and passes true as playFavorite's
+        // third argument, where item clicks and play-all pass false. As with play-all, an empty
+        // list or a list without a playable row shows a dialog instead of playing.
         Log.i(TAG, "<onRandomButtonClick> start");
+        List<Integer> playablePositions = getPlayablePositions();
+        if (!checkCanStartPlayback(playablePositions)) {
+            return;
+        }
         Random random = new Random();
-        int position = random.nextInt(getAdapter().getData().size());
+        int position = playablePositions.get(random.nextInt(playablePositions.size()));
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
         //播放点击的列表元素
-        GeneralListData listData = getAdapter().getData().get(position);
-        SyncMediaItem curItem = (SyncMediaItem) listData.getObj();
-        PlaybackControl.playFavorite(curItem.getMediaType(), position, true);
+        playFavoriteAt(position, true);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -221,6 +235,69 @@
     private void requestData() {
         // Only logs; updateData reads the song list straight from MyFavoritesData.
         Log.i(TAG, "<requestData>");
+    }
+
+    /**
+     * Resolves the USB device holding the item from the partition info in its id; null when no
+     * connected device matches.
+     */
+    private McDevice findUsbDevice(SyncMediaItem item) {
+        String deviceId = StringUtil.getPartitionInfo(item.getId());
+        return UsbDeviceListManager.getUsbDeviceByPartitionInfo(deviceId);
+    }
+
+    /**
+     * A row can start playback unless it is a cue file, which is browsed rather than played, or a
+     * type "4" USB song whose partition does not resolve to a connected device.
+     */
+    private boolean isItemPlayable(SyncMediaItem item) {
+        if (item.isCueFile()) {
+            return false;
+        }
+        if (item.getItemType().equals("4")) {
+            return findUsbDevice(item) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter positions of all playable rows, in list order. The positions index the
+     * full row list, which matches the favorite song order passed to playFavorite.
+     */
+    private List<Integer> getPlayablePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<GeneralListData> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SyncMediaItem item = (SyncMediaItem) rows.get(i).getObj();
+            if (isItemPlayable(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the empty-playlist dialog when there are no rows and the not-found dialog when no row
+     * is playable; returns true only when playback may start.
+     */
+    private boolean checkCanStartPlayback(List<Integer> playablePositions) {
+        if (getAdapter().getData().isEmpty()) {
+            Log.w(TAG, "<checkCanStartPlayback> no song");
+            showMessageDialog(R.string.playlist_has_no_song);
+            return false;
+        }
+        if (playablePositions.isEmpty()) {
+            Log.w(TAG, "<checkCanStartPlayback> no playable song");
+            showFileCouldNotBeFoundDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void playFavoriteAt(int position, boolean isRandom) {
+        GeneralListData listData = getAdapter().getData().get(position);
+        SyncMediaItem curItem = (SyncMediaItem) listData.getObj();
+        PlaybackControl.playFavorite(curItem.getMediaType(), position, isRandom);
     }
 
     /**
